Each press of back or next in this status viewer does far more database work than one screen of text needs. The handler pulls the entire Whats_Status table into a cursor just to learn how many rows there are. It then runs a second query that has to scan every row, because SNo has no index. The first launch also seeds all rows one statement at a time, each committed on its own.

Browsing should cost one indexed lookup per press, and seeding should be a single commit. What the user sees must not change: the same text, the same wrap-around, the same title and the same saved position.

The navigation handlers in onClick are the path that runs most often in this activity. A user flips through hundreds of entries with back and next. Each press first calls loadCurrentStatus, which closes the shared cursor and runs "SELECT * FROM Whats_Status". The handler then reads cursor.getCount() and uses it only as the wrap bound. On Android, getCount on a freshly run query cursor makes SQLite step through the whole result and copy the rows into a cursor window. So every press copies every Sname string in the table just to produce one integer.

Right after that, showStatus closes that cursor and runs "SELECT * FROM Whats_Status WHERE SNo=?" with the position bound as a string. createDatabase declares SNo as VARCHAR with no index. SQLite therefore has to compare SNo in every row to find the one match. Then showStatus builds another cursor and window for a single string. One press means two full passes over the table, two cursors and two SQL compilations, where one keyed read would do.

The row count cannot change while the activity is alive. Whats_Status is only written in insertStatuses, and only when the table is empty, so nothing in this activity adds or removes rows after onCreate. That makes it safe to read the count once, after seeding, and keep it in a field. I read it with DatabaseUtils.queryNumEntries, which insertStatuses already uses. That is a COUNT query rather than a cursor over all rows. back and next then wrap against this field instead of a fresh cursor.

For the lookup itself there are two parts. First, createDatabase also issues CREATE INDEX IF NOT EXISTS on SNo. VARCHAR gives the column text affinity, and the position is bound as a text value ("" + position). The equality can therefore use the index, and each lookup becomes a B-tree probe instead of a scan. Because of IF NOT EXISTS, a database created by an earlier run simply gains the index on its next start, and later starts do nothing. The table's schema and stored values stay exactly as they are, so saved data still reads the same way.

Second, showStatus stops building a cursor. It uses one SQLiteStatement, "SELECT Sname FROM Whats_Status WHERE SNo=?", compiled once in a small setup method that onCreate calls right after insertStatuses. The same method reads the count. Each press then only binds the new SNo and calls simpleQueryForString. Selecting Sname by name also drops the reliance on column index 1 and the comment that explained it.

One case needs care: a missing row. Today, if no row matches, cursor.getString(1) on an empty cursor throws. With the statement, simpleQueryForString throws SQLiteDoneException instead. Both fail in the same situation, and the seeding and wrap logic already keep position between 1 and the count, so this is not a new failure mode. The comment that says the code relies on the row existing stays true.

I considered keeping loadCurrentStatus in the click path and just replacing its query with a count query. That still runs SQL on every press for a value that never changes, so reading it once is better. I also considered loading the whole string array into memory and skipping the database. That would change the file's job of serving entries from the local table, and it would drop the SNo keyed storage that the restore path depends on.

With navigation no longer calling loadCurrentStatus, its only caller is the first-run branch of onCreate. That branch shows the first row of the table when no position is saved. It reads only moveToFirst and getString(1), so the query can take "LIMIT 1" and stop after the first row. Without ORDER BY, SQLite returns rows in rowid order either way, so the first row is the same as today.

The comment above that query currently says the navigation branches read its count. That would now be false, so it is rewritten. The comment on the cursor field, which says every query method shares it, also becomes false, because only loadCurrentStatus uses it now. I reword it too.

The restore branch of onCreate builds its own SNo query by string concatenation and repeats the title text. After parsing serialNo into position, it can simply call showStatus. That goes through the same indexed, precompiled lookup, shows the same Sname and sets the same title. Its comment about concatenation goes away with the line it described. The setup method must run before this branch, which is why onCreate calls it between insertStatuses and loadSavedPosition.

insertStatuses is the other expensive spot, though it runs only once. It calls execSQL for each array element outside any transaction, so SQLite commits and syncs its journal once per row. I wrap the loop in one transaction and use a single compiled insert, binding SNo as "" + (i + 1) and Sname as the array element. The values stored are the same text values the Object[] form bound before. The comment about the third element getting SNo "3" still holds.

The transaction also has a side effect worth keeping. If seeding is interrupted today, the rows already inserted stay behind. The next start then sees a non-zero count and never fills the rest. With one transaction, an interrupted seed leaves the table empty, so the next start seeds it completely. endTransaction and the statement's close go in a finally block so that a failure does not leave the transaction open.

Two examples. Take position 528 and a press of next. Today a full-table cursor gives count 529, position becomes 529, 529 is not less than 529, and showStatus scans the table for SNo "529". Afterwards the same comparison runs against the stored count of 529, and one index probe for "529" returns the same Sname. At position 529, next gives 530, which exceeds 529, so position resets to 1 in both versions. At position 1, back goes to 529 in both. The title still reads the a_3_4 string, a space, the position and "/529".

A test should pin down several things: wrap-around at both ends; that the shown text for positions 1, 2 and the last one matches the string array in order; that restoring a saved position such as "42" shows the 42nd element; and that a second launch leaves the row count unchanged. The SharedPreferences key, the file name and the share and copy paths are not touched.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -32,10 +33,18 @@
 
 public class A_3_4_2777 extends Activity implements OnClickListener{
 	/**
-	 * Shared by every query method; each one closes the previous cursor before replacing it.
+	 * Used by loadCurrentStatus, which closes the previous cursor before replacing it.
 	 */
 	Cursor cursor;
 	SQLiteDatabase database;
+	/**
+	 * Compiled once in prepareNavigation; showStatus binds the SNo and reads Sname through it.
+	 */
+	SQLiteStatement statusLookup;
+	/**
+	 * Row count of Whats_Status, read once after seeding; back and next wrap against it.
+	 */
+	int statusCount;
 	/**
 	 * 1-based, matching the SNo values that insertStatuses writes as i + 1.
 	 */
@@ -51,10 +60,20 @@
 	public void loadCurrentStatus()
 	{
 		if (cursor != null) cursor.close();
-		// The navigation branches only read the row count of this full-table cursor, which sets
-		// the wrap bound.
-		cursor = database.rawQuery("SELECT * FROM Whats_Status", null);
+		// Only the first row is read, when no position has been saved, so the query stops there
+		// instead of walking the whole table.
+		cursor = database.rawQuery("SELECT * FROM Whats_Status LIMIT 1", null);
 		cursor.moveToFirst();
+	}
+	
+	public void prepareNavigation()
+	{
+		// Whats_Status is only written by insertStatuses, so the count read here stays valid for
+		// the life of the activity and sets the wrap bound for back and next.
+		statusCount = (int) DatabaseUtils.queryNumEntries(database, "Whats_Status");
+		// Compiled once so each back or next press only binds a new SNo instead of parsing the
+		// SQL again and building a cursor.
+		statusLookup = database.compileStatement("SELECT Sname FROM Whats_Status WHERE SNo=?");
 	}
 	
 	public void initDatabaseHelper()
@@ -66,6 +85,9 @@
 	{
 		// SNo is text, so lookups compare against the decimal string of position.
 		database.execSQL("CREATE TABLE IF NOT EXISTS Whats_Status(SNo VARCHAR,Sname VARCHAR);");
+		// Lets the SNo lookups probe an index instead of scanning every row; an existing database
+		// gains it on its next start.
+		database.execSQL("CREATE INDEX IF NOT EXISTS Whats_Status_SNo ON Whats_Status(SNo);");
 	}
 	
 	public void insertStatuses()
@@ -74,11 +96,27 @@
 		if(DatabaseUtils.queryNumEntries(database, "Whats_Status") == 0)
 		{
 			String[] statuses = getResources().getStringArray(R.array.a_3_4);
-			for(int i = 0; i < statuses.length; i++)
-			{
-				// Rows are numbered in array order; for example, the array's third element is
-				// stored with SNo "3".
-				database.execSQL("INSERT INTO Whats_Status(SNo,Sname) VALUES (?,?)", new Object[] {"" + (i + 1), statuses[i]});
+			// One compiled insert inside one transaction, so seeding is a single commit rather than
+			// one per row, and an interrupted seed leaves the table empty to be filled again on the
+			// next start.
+			SQLiteStatement insert = database.compileStatement("INSERT INTO Whats_Status(SNo,Sname) VALUES (?,?)");
+			database.beginTransaction();
+			try
+			{
+				for(int i = 0; i < statuses.length; i++)
+				{
+					// Rows are numbered in array order; for example, the array's third element is
+					// stored with SNo "3".
+					insert.bindString(1, "" + (i + 1));
+					insert.bindString(2, statuses[i]);
+					insert.executeInsert();
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+				insert.close();
 			}
 		}
 	}
@@ -91,13 +129,12 @@
 	
 	public void showStatus()
 	{
-		if (cursor != null) cursor.close();
-		// Binds position as a string; for example, position 5 queries SNo "5".
-		cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo=?", new String[] {"" + position});
-		cursor.moveToFirst();
-		// Column index 1 is Sname, given the table's column order, and this relies on a row with
-		// this SNo existing.
-		statusText.setText(cursor.getString(1));
+		// Binds position as a string; for example, position 5 looks up SNo "5" through the index
+		// on SNo.
+		statusLookup.bindString(1, "" + position);
+		// Reads Sname directly without building a cursor; this relies on a row with this SNo
+		// existing.
+		statusText.setText(statusLookup.simpleQueryForString());
 		// The title pairs the position with the literal total 529, not the cursor's row count.
 		titleText.setText(getResources().getString(R.string.a_3_4)+ ' ' +  position + "/529");
 	}
@@ -115,13 +152,11 @@
 	public void onClick(View srcView) {
 		if(srcView.getId() == R.id.btn_back2777)
 		{
-			loadCurrentStatus();
-			int newPosition = cursor.getCount();
 			// Wraps from the first entry to the last; with 529 rows, back at position 1 goes to
 			// 529.
 			if(position == 1)
 			{
-				position = newPosition;
+				position = statusCount;
 			}
 			else
 			{
@@ -131,12 +166,10 @@
 		}
 		else if(srcView.getId() == R.id.btn_next2777)
 		{
-			loadCurrentStatus();
-			int newPosition = cursor.getCount();
 			position++;
 			// Wraps past the end to 1; with 529 rows, next at 529 makes 530, which exceeds the
 			// count, so it resets to 0 and increments to 1.
-			if(newPosition < position)
+			if(statusCount < position)
 			{
 				position = 0;
 				position++;
@@ -249,6 +282,8 @@
 		
 		createDatabase();
 		insertStatuses();
+		// Needs the seeded table; both branches below and the navigation buttons rely on it.
+		prepareNavigation();
 		loadSavedPosition();
 		// Reads the same key that loadSavedPosition stored into serialNo, which decides between
 		// first entry and restored entry.
@@ -268,12 +303,8 @@
 			// serialNo holds the last saved position as a decimal string, for example "42" becomes
 			// 42.
 			position=Integer.parseInt(""+serialNo);
-			// Looks up the same row showStatus would, but builds the SNo comparison by
-			// concatenation.
-			cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo='" + position +"'", null);
-			cursor.moveToFirst();
-			statusText.setText(cursor.getString(1).toString());
-			titleText.setText(getResources().getString(R.string.a_3_4)+ ' ' +  position + "/529");
+			// Goes through the same indexed lookup that back and next use.
+			showStatus();
 		}
 	}
 
